The Manage tab test checks the customer card, the contract and every item's screen in one method, so a wrong customer id or product list hides whether the items still open the right screens. The item check is also weak. An item that opens nothing ends the run with a NullPointerException that names no item, an extra screen is blamed on the next item, and an extra screen from the last item goes unnoticed. Card and navigation should pass or fail independently, and each item should be held to exactly one screen, with failures that show which item is wrong.

The single test method signs in, starts a `SubActivity` hosting `ServiceFragment`, asserts on the view model, and then clicks through the service items. JUnit stops a method at its first failed assertion. If the customer id is no longer `K1000001`, or the products are no longer `Stroom` and `Gas`, no item is ever clicked. These are two separate behaviours of the tab, and a failure in one should not hide the result of the other.

The navigation part has its own weakness in how it reads Robolectric's queue. After each click it takes one intent with `nextStartedActivity` and immediately calls `getStringExtra("fragmentClass")` on it. That assumes every click starts exactly one activity, but nothing verifies the assumption. `nextStartedActivity` returns null when nothing is recorded, so an item that opens nothing throws a NullPointerException inside `mapValues`, before the final `assertEquals` can compare anything.

Take `MANAGE_METERSTANDS` as an example. If its click starts nothing, the present lines throw, and the message does not say which item was being clicked. If its click starts `nl.galsato.meterstands.list.MeterstandsFragment` twice, the first intent satisfies that item and the second stays queued. `ADD_METERSTANDS` then reads the leftover, so the failure points at an item that works correctly. If `ADD_METERSTANDS` itself starts its screen twice, the second intent is never read, because it is the last entry in the map, and the test passes.

I solve this by draining the queue after every click. `generateSequence { shadowOf(activity).nextStartedActivity }` stops at the first null, so each item maps to the list of all `fragmentClass` values its click produced. The expected side becomes a list of one screen per item. In the first example `MANAGE_METERSTANDS` now maps to an empty list, in the second to a list with `MeterstandsFragment` twice, and `ADD_METERSTANDS` keeps its own correct single entry. The third example now fails too, because the list for `ADD_METERSTANDS` has two elements instead of one.

A smaller alternative is a safe call on `nextStartedActivity`, which turns the exception into a null in the map. It does nothing about extra launches, though, and those still shift onto the following item. Asserting inside the loop is another option, but it stops at the first bad item. Comparing the maps whole already reports every item in one message, and I want to keep that. An intent without the extra gives a list holding null, which also differs from the expected list, so a launch of some unrelated activity cannot slip through.

For the split, both tests need the same signed-in tab, so the opening steps move into a `@Before` method and the activity, fragment and view model become `lateinit` properties. JUnit creates a new instance of the class for each test, so these properties are not shared between the two. The companion object already runs one server for the whole class, so only the sign-in and the activity start happen twice. That `SignedInCustomer.signIn()` can run again against the same running server is probably so, since the server is meant to outlive individual tests, but it is the one thing to confirm when running the class.

One ordering detail has to survive. Today the items are clicked only after `viewModel.uiState` has been awaited, and `onItemClicked` probably relies on loaded data for at least some items. The setup method therefore ends with the same await, so the navigation test still clicks on a loaded tab. The card test awaits the state again to obtain the value for its assertions, and this should return at once because the state is already there.

All existing checks stay: the consumer state class, the customer id, the product names, the absent address switcher, and the expected screen for each item. The opening comment describes one continuous run from sign-in to clicks, which is no longer accurate, so it has to describe the shared setup and the two tests. The comments around the queue and the final comparison also need to explain the draining and what now counts as a failure.

@@ -1,8 +1,9 @@
 /*
- * Tests the Manage tab end to end on the shared stub server. After signing in, a SubActivity
- * hosting ServiceFragment is started, and its view model is awaited until it has a consumer state
- * with the customer id, the contract products and no address switcher. Then each service item is
- * clicked, to check which fragment class the activity it starts carries.
+ * Tests the Manage tab end to end on the shared stub server. Before each test a customer signs in,
+ * a SubActivity hosting ServiceFragment is started, and its view model is awaited until it has a
+ * state. One test checks that this is a consumer state with the customer id, the contract products
+ * and no address switcher. The other clicks each service item, to check that it starts exactly one
+ * activity and which fragment class that activity carries.
  */
 package nl.galsato.service
 
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,26 @@
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
 
-    @Test
-    fun `the tab shows the signed-in customer and contract, and its items open their screens`() {
+    private lateinit var activity: SubActivity
+    private lateinit var fragment: ServiceFragment
+    private lateinit var viewModel: ServiceViewModel
+
+    /** Signs in and opens the tab, and returns once its view model has a state. */
+    @Before
+    fun openTab() {
         SignedInCustomer.signIn()
         val intent = SubActivity.getStartIntent(RuntimeEnvironment.getApplication(), ServiceFragment::class)
-        val activity = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
-        val fragment = SignedInCustomer.await { activity.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().firstOrNull() }
+        activity = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
+        fragment = SignedInCustomer.await { activity.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().firstOrNull() }
         // Created with the fragment as owner, so this is the same view model instance the fragment
         // uses.
-        val viewModel = ViewModelProvider(fragment)[ServiceViewModel::class.java]
+        viewModel = ViewModelProvider(fragment)[ServiceViewModel::class.java]
+        // The items are only clicked on a loaded tab.
+        SignedInCustomer.await { viewModel.uiState }
+    }
 
+    @Test
+    fun `the tab shows the signed-in customer and contract`() {
         val state = SignedInCustomer.await { viewModel.uiState }
         assertEquals(ServiceUiState.ConsumerUiState::class, state::class)
         assertEquals("K1000001", state.userInfo.customerId)
@@ -51,7 +63,10 @@
         // "Stroom (…)" counts as "Stroom".
         assertEquals(listOf("Stroom", "Gas"), contract.products.lines().map { it.substringBefore(" (") })
         assertFalse(viewModel.showAddressSwitcher) // one delivery address
+    }
 
+    @Test
+    fun `each item opens its own screen and nothing else`() {
         val expected = mapOf(
             ServiceItemType.MANAGE_PAYMENTS to "nl.galsato.transactions.ui.invoice.TransactionsListFragment",
             ServiceItemType.MANAGE_PAYMENT_DETAILS to "nl.galsato.paymentmethod.PaymentMethodFragment",
@@ -61,13 +76,17 @@
             ServiceItemType.MANAGE_METERSTANDS to "nl.galsato.meterstands.list.MeterstandsFragment",
             ServiceItemType.ADD_METERSTANDS to "nl.galsato.meterstands.AddMeterstandsFragment",
         )
-        // Each click starts an activity. nextStartedActivity takes the oldest recorded intent off
-        // Robolectric's queue, so each item reads the fragmentClass extra of its own intent.
+        // nextStartedActivity takes the oldest recorded intent off Robolectric's queue, and returns
+        // null once the queue is empty. Draining it after every click gives each item the
+        // fragmentClass extras of all its own intents, and leaves none for the next item.
         val opened = expected.mapValues { (item, _) ->
             fragment.onItemClicked(item)
-            shadowOf(activity).nextStartedActivity.getStringExtra("fragmentClass")
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.getStringExtra("fragmentClass") }
+                .toList()
         }
-        // The maps are compared whole, so one item that opens a different screen fails the test.
-        assertEquals(expected, opened)
+        // The maps are compared whole, so one item that opens a different screen, no screen or more
+        // than one fails the test, and the message shows what every item opened.
+        assertEquals(expected.mapValues { (_, screen) -> listOf(screen) }, opened)
     }
 }
